The animated effects can only be spawned one way: they always play exactly twice and always advance one frame per update, then remove themselves. There is no way to show an effect once, keep it running (for example, an aura or a marker that stays until something ends it), or slow a short animation down so it is readable. Callers need to choose how many times an effect plays, or let it repeat until they end it, and how many updates each frame stays on screen. The existing way of spawning an effect must behave exactly as it does today.

Today `spawn` builds the effect, looks up the animation with the 1-based id, stores the position and hard-codes `loopsLeft = 2` before adding it to `Entity.entities`. `update` increments `frameIndex` on every call. When it reaches `animation.frames.length` it spends one loop. At zero or below, the effect removes itself from the entity list and returns. Otherwise it wraps back to frame 0. Both the number of passes and the pacing are fixed: every effect lives for exactly two full passes and shows each frame for exactly one update. Nothing in the class lets a caller influence either, and there is no way to take an effect off the list early.

So I want two knobs on spawning, plus a way to end an effect. The first knob is a loop count, where a value of zero or less means the effect repeats until it is stopped. The second is a number of updates per frame. Because other code probably calls the three-argument `spawn` already, it stays with the same signature and the same result. It becomes a thin call into a new five-argument `spawn` with 2 loops and 1 update per frame. The new overload returns the `Worker` it creates. An endless effect is useless if the caller has no handle to end it, and returning the instance also lets a finite effect be ended early. Returning a value from the new overload does not touch the old `void` one, so existing call sites compile as before.

For the endless case I considered reusing `loopsLeft` with a sentinel such as 0 or a negative number. But `update` checks `loopsLeft <= 0` right after decrementing, so any sentinel at or below zero would remove the effect on the first wrap. A large positive sentinel would only postpone the end. A separate `endless` boolean is clearer. `update` skips the decrement and the removal entirely when it is set and just wraps `frameIndex` to 0. The comment on `loopsLeft` gets a line saying it is ignored for endless effects.

The pacing uses two new ints. `ticksPerFrame` is the configured number of updates per frame. `ticksLeft` counts down to the next frame. At the top of `update`, `ticksLeft` is decremented. If it is still above zero the method returns without touching the frame. Otherwise it is reset to `ticksPerFrame` and the existing frame logic runs unchanged. With `ticksPerFrame` of 1 and `ticksLeft` starting at 1, every update decrements to 0, falls through and resets to 1. That is exactly the old one-frame-per-update behaviour, which is why the defaults are both 1 on the fields and in the three-argument path.

I could instead have advanced `frameIndex` by a fraction or used fixed-point frame indices. But `draw` indexes `animation.frames[frameIndex]` directly, and an integer countdown keeps `frameIndex` an exact, always-valid index while an effect is alive. That also keeps the hazard described in `update` unchanged. When the final loop ends, the method still returns before resetting `frameIndex`, so an effect that has removed itself still has `frameIndex == frames.length` and must not be drawn again. The pacing check sits before that branch and does not alter it.

The inputs need clamping. A `ticksPerFrame` below 1 would make the countdown start at 0 or negative. The `--ticksLeft > 0` check would then let every update through, which is harmless, but the resulting pacing would be meaningless. So I clamp with `Math.max(ticksPerFrame, 1)`, which is available on CLDC. `loopsLeft` is a `short`, so a caller passing a huge loop count would wrap into a negative value and remove the effect after its first pass. Clamping with `Math.min(loops, Short.MAX_VALUE)` before the cast avoids that and still allows 32767 passes, which is effectively long-lived. Values of zero or below go to the endless path rather than being stored.

For ending an effect I add `stop()`, which removes the instance from `Entity.entities`. It does not move `frameIndex`, so the index stays valid. It is fine to call on a finite effect that has already removed itself, because `removeElement` on an element that is no longer present simply returns false. I keep it an instance method rather than a static lookup by animation id, because several effects can share an animation and only the caller knows which one it means.

A worked example with a three-frame animation. Under the present code, or the unchanged three-argument call, `frameIndex` goes 1 and 2 on the first two updates. On the third update it reaches 3, `loopsLeft` drops to 1, and the index wraps to 0. Updates four and five give 1 and 2. On the sixth it reaches 3 again, `loopsLeft` drops to 0, and the effect is removed. That is six updates, two passes and one frame per update, and the new code follows the same sequence for that call. With the new overload, `loops` 1 and `ticksPerFrame` 2, `ticksLeft` starts at 2. Update one brings it to 1 and returns. Update two brings it to 0, resets it to 2 and shows frame 1. Update three keeps frame 1 and update four shows frame 2. Update five keeps frame 2, update six pushes `frameIndex` to 3, `loopsLeft` goes from 1 to 0, and the effect removes itself. Again six updates, but this time a single pass with every frame held for two updates.

With `loops` 0 and `ticksPerFrame` 1 on the same animation, `frameIndex` cycles 1, 2, 0, 1, 2, 0 indefinitely. `loopsLeft` stays at its initial 0 and is never looked at, until `stop()` takes the effect off the list.

The `draw` path needs no change. It still counts into `Assets.drawCounter` when `screen.state` is 1 and draws `animation.frames[frameIndex]`. A held frame is simply drawn again on each update while the countdown runs. Javadoc needs updating in three places. The three-argument `spawn` now says it plays twice at one frame per update. The new overload documents the meaning of zero or fewer loops and the clamping of `ticksPerFrame`. `update` now describes the countdown and the endless case instead of "advances the animation by one frame".

A test should pin down a few things. The three-argument spawn still removes a three-frame effect on exactly the sixth update. A `ticksPerFrame` of 2 keeps `frameIndex` constant across each pair of updates. `loops` of 0 never removes the effect no matter how many updates run, while `stop()` does. `ticksPerFrame` of 0 or negative behaves like 1. A loop count above `Short.MAX_VALUE` does not wrap into early removal. The phase and thread code further down the class is unrelated to effects and stays as it is.

@@ -12,23 +12,59 @@
 	private int x;
 	private int y;
 	// Number of times the animation is played before the effect removes itself.
+	// Ignored when the effect is endless.
 	private short loopsLeft = 0;
+	// Whether the animation repeats until stop() is called.
+	private boolean endless;
+	// Number of updates each frame stays on screen, at least 1.
+	private int ticksPerFrame = 1;
+	// Updates left before the next frame is shown.
+	private int ticksLeft = 1;
+
+	/**
+	 * Creates an effect playing the given animation at a position and adds it to the entity list.
+	 * The animation is played twice, one frame per update.
+	 * @param animationId The 1-based index of the animation
+	 * @param x The horizontal position
+	 * @param y The vertical position
+	 */
+	public static void spawn(final int animationId, final int x, final int y) {
+		// Two loops mean the animation plays through twice; the effect is removed on the second
+		// pass beyond the last frame.
+		spawn(animationId, x, y, 2, 1);
+	}
 
 	/**
 	 * Creates an effect playing the given animation at a position and adds it to the entity list.
 	 * @param animationId The 1-based index of the animation
 	 * @param x The horizontal position
 	 * @param y The vertical position
+	 * @param loops The number of times the animation is played; 0 or less repeats it until stop is called
+	 * @param ticksPerFrame The number of updates each frame is shown; values below 1 count as 1
+	 * @return The new effect
 	 */
-	public static void spawn(final int animationId, final int x, final int y) {
+	public static Worker spawn(final int animationId, final int x, final int y, final int loops, final int ticksPerFrame) {
 		final Worker worker = new Worker();
 		worker.animation = Assets.animations[animationId - 1];
 		worker.x = x;
 		worker.y = y;
-		// Two loops mean the animation plays through twice; the effect is removed on the second
-		// pass beyond the last frame.
-		worker.loopsLeft = 2;
+		if (loops <= 0) {
+			worker.endless = true;
+		} else {
+			worker.loopsLeft = (short) Math.min(loops, Short.MAX_VALUE);
+		}
+		worker.ticksPerFrame = Math.max(ticksPerFrame, 1);
+		worker.ticksLeft = worker.ticksPerFrame;
 		Entity.entities.addElement(worker);
+		return worker;
+	}
+
+	/**
+	 * Removes the effect from the entity list right away, whether it is endless or still has loops left.
+	 * The current frame index is kept, so it stays valid.
+	 */
+	public final void stop() {
+		Entity.entities.removeElement(this);
 	}
 
 	/**
@@ -48,20 +84,28 @@
 	}
 
 	/**
-	 * Advances the animation by one frame.
+	 * Counts one update and advances the animation by one frame once the current frame has been
+	 * shown for its number of updates.
 	 * When the last frame has been passed, the animation restarts until no loops are left,
-	 * then the effect is removed from the entity list.
+	 * then the effect is removed from the entity list. Endless effects restart every time.
 	 */
 	public final void update() {
+		// A frame stays on screen for ticksPerFrame updates before the next one is shown.
+		if (--ticksLeft > 0) {
+			return;
+		}
+		ticksLeft = ticksPerFrame;
 		// Each pass beyond the last frame uses up one loop.
 		frameIndex++;
 		if (frameIndex >= animation.frames.length) {
-			loopsLeft--;
-			if (loopsLeft <= 0) {
-				// This returns before frameIndex is reset, so frameIndex stays at
-				// frames.length and the effect must not be drawn again.
-				Entity.entities.removeElement(this);
-				return;
+			if (!endless) {
+				loopsLeft--;
+				if (loopsLeft <= 0) {
+					// This returns before frameIndex is reset, so frameIndex stays at
+					// frames.length and the effect must not be drawn again.
+					Entity.entities.removeElement(this);
+					return;
+				}
 			}
 			frameIndex = 0;
 		}
